The tour bottom sheet forgets everything when it is recreated, for example after a rotation. It tries to read saved map state in onCreate, but nothing ever writes that state. The map also never receives its start and stop calls. After recreation the first category chip is always checked and the camera jumps back to the listing at the default zoom, whatever the user had picked or panned to. The sheet should come back showing the same category and the same map view, and the map should get its full lifecycle.

The fragment hosts a MapView inside a bottom sheet. A MapView only works correctly when its owner forwards every lifecycle step to it: create, start, resume, pause, stop, destroy, low memory and save-instance-state. Today onCreate, onResume, onPause, onDestroyView and onLowMemory are forwarded. onStart, onStop and onSaveInstanceState are not. onCreate reads a bundle under "MapViewBundleKey" from savedInstanceState, and the comment says it is passed to mapView.onCreate. But there is no onSaveInstanceState override anywhere that puts a bundle under that key. So mapViewBundle is null on every creation, including recreations, and that restore line does nothing.

The loss is easy to notice. onMapReady always checks the first chip with getChildAt(0) and then calls moveCamera with newLatLngZoom(listInfo.getLatLng(), 15.0f). Suppose a user picks the chip at index 3 and pans away to zoom 17, then rotates the device. Under the present lines the sheet comes back on chip 0 with the camera on the listing at zoom 15. Under the new lines the same rotation writes the camera position and the category id 3 into the saved state. onCreate reads them back, and onMapReady checks chip 3 and moves to the saved camera at zoom 17.

The obvious fix is to save the map's own bundle and stop there. That is not enough. The MapView bundle does carry its own camera, but onMapReady moves the camera to listInfo unconditionally as soon as the map is ready, which would override anything the MapView restored. So the camera has to be saved and applied explicitly. CameraPosition is Parcelable, which lets me store it with putParcelable and read it with getParcelable. onMapReady then chooses newCameraPosition when a saved camera exists, and falls back to the listInfo centring otherwise. The first display is unchanged: no saved state means savedCameraPosition is null and savedCategory is 0, and that is exactly today's path.

For the category I store the checked chip's id rather than anything derived from the filtered lists. The chip loop gives each chip setId(i), so an id is the index into categoryNames. getCheckedChipId hands back a value that maps straight to a chip position. That call returns View.NO_ID when nothing is checked. The group reports a single checked id to its listener, so it is probably in single-selection mode, and there NO_ID means the user cleared every chip. In that case I keep savedCategory, which defaults to 0, so the restored sheet checks the first chip just as a fresh one does. That matches the present behaviour for the only case it already covered.

There is a subtlety with the chips themselves. They are created in code with stable ids, and Chip is a compound button. The framework will probably save and restore each chip's checked flag as part of the view hierarchy, and that restore happens after onCreateView but before the asynchronous map callback. If chip 3 came back already checked, then setChecked(true) in onMapReady would be a no-op. The group's change listener would not fire, and whatever it builds for the selected category would probably never be built. The current code already has that hazard for chip 0. To keep a single restore path, I turn off state saving on each chip with setSaveEnabled(false). The checked state then comes only from savedCategory, and setChecked in onMapReady always triggers the listener.

The restored category needs a bounds check. The category names come from a string array resource, and savedCategory could come from a build where that array was longer. For example, a saved id of 12 with only 10 chips would make getChildAt return null and the setChecked call would throw. So onMapReady uses savedCategory only when it lies between 0 and categoryChips.getChildCount() minus one, and otherwise falls back to 0. A negative value cannot normally be stored, because NO_ID is filtered out before saving, but the same check covers it. The existing requirement that categoryNames be non-empty still stands for the fallback, and I keep saying so in the comment.

onSaveInstanceState can run when parts of the fragment are not there. It can be called before onMapReady has run, in which case googleMap is null. It could also run, in principle, after the view is gone. For the camera I use googleMap.getCameraPosition() when the map exists. Otherwise I write back savedCameraPosition, so a second recreation that happens before the map is ready does not drop what the first one restored. The category follows the same rule: the live checked id when categoryChips exists and reports one, else savedCategory. For the map bundle I follow the usual pattern. I reuse a nested bundle under the key if one is already there, otherwise I create and store it, and I call mapView.onSaveInstanceState into it when mapView is non-null. If mapView is null but an earlier bundle was restored, I copy that one across with putAll, so the state survives a save that happens before the view was created.

I give the three keys static string constants. The map key keeps its exact existing text, "MapViewBundleKey", so any state already stored under it still lines up. The camera and category keys are new. Naming them once avoids the save and restore sides drifting apart.

onStart and onStop follow the same shape as the existing forwarders. The null check stays because mapView is only assigned in onCreateView. onStart calls super first and then the map, like onResume. onStop calls the map first and then super, like onPause, so the map is stopped before the fragment. The comment in onPause about ordering stays true as written.

Two comments become false and need mending. The field comment on listInfo says its position centres the camera in onMapReady. After this change that is only true when no camera was saved, though listInfo must still come in the arguments for the first display. The comment before moveCamera tied non-null listInfo to every call. It now applies only to the fallback branch. The onCreate comment about the saved map bundle is widened to say that the camera and category are also read there and applied in onMapReady.

Nothing that callers use changes shape. categoryChips, tourList, googleMap and markerTours keep their names and types. The test that waits for googleMap and then calls categoryChips.check(0) and check(1) does so on a freshly created sheet. That sheet has no saved state, so onMapReady still checks chip 0 first, and the item counts it asserts are unaffected. The argument keys "extra_tour_list" and "extra_list_info" and the sorting switch in onCreate are untouched.

Some things stay out of scope on purpose. The open info window and markerDrawable are not restored. The drawable is a loaded image, not parcelable state, and reopening a window would depend on marker lists that the chip listener rebuilds. The list's scroll position is also left alone, because the adapter is probably set by the chip listener after the check, so an index saved now would have to wait for that rebuild.

A test should pin down a few things. First, recreate the fragment with chip 2 checked and the camera moved, and assert that after the map is ready chip 2 is checked and the camera target and zoom match the saved ones. Second, a fresh sheet still lands on chip 0 at zoom 15 over listInfo. Third, a saved category equal to or beyond the chip count falls back to chip 0 instead of throwing. Finally, the saved bundle should contain the map key even when onSaveInstanceState runs before onMapReady.

@@ -55,6 +55,16 @@
     public MapView mapView;
     public Bundle mapViewBundle;
 
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String CAMERA_POSITION_KEY = "SavedCameraPosition";
+    private static final String CATEGORY_KEY = "SavedCategory";
+    /**
+     * Camera and checked chip id read back in onCreate from saved state; onMapReady applies them
+     * instead of the listInfo centring and the first chip. Null and 0 on a first creation.
+     */
+    public com.google.android.gms.maps.model.CameraPosition savedCameraPosition;
+    public int savedCategory = 0;
+
     public TextView subtitle1View, subtitle2View;
     /**
      * Image drawn in the next info window that opens; null makes the window hide its thumbnail.
@@ -101,7 +111,8 @@
      */
     public ComplexInfo selectedTour;
     /**
-     * Its position centres the camera in onMapReady, so it has to be supplied in the arguments.
+     * Its position centres the camera in onMapReady when no camera was saved, so it has to be
+     * supplied in the arguments.
      */
     public Listing2 listInfo;
 
@@ -213,8 +224,13 @@
             }
         }
 
-        // Saved map state, null on a first creation; it is passed to mapView.onCreate.
-        if (savedInstanceState != null) mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
+        // Saved state, absent on a first creation. The map bundle is passed to mapView.onCreate, and
+        // the camera and category are applied in onMapReady.
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            savedCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            savedCategory = savedInstanceState.getInt(CATEGORY_KEY, 0);
+        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((DetailActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -260,6 +276,9 @@
             // The chip id equals its index in categoryNames, so a checked id reported by the chip
             // group maps straight back to a category position.
             newChip.setId(i);
+            // The checked state is restored only through savedCategory in onMapReady; a chip that
+            // came back already checked would make setChecked there a no-op and skip the listener.
+            newChip.setSaveEnabled(false);
             categoryChips.addView(newChip, chipLayoutParams);
         }
         categoryChips.setOnCheckedChangeListener(new CategoryChipListener(this));
@@ -287,6 +306,41 @@
         // before the view is torn down.
         if (mapView != null) mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) mapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null) mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map keeps its own state in a nested bundle, created on first save and reused after.
+        Bundle mapState = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapState == null) {
+            mapState = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapState);
+        }
+        if (mapView != null) mapView.onSaveInstanceState(mapState);
+        else if (mapViewBundle != null) mapState.putAll(mapViewBundle);
+
+        // The live camera and checked chip win; before the map or chips exist, what was restored
+        // earlier is written back so a second recreation does not lose it.
+        com.google.android.gms.maps.model.CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (camera != null) outState.putParcelable(CAMERA_POSITION_KEY, camera);
+
+        int category = savedCategory;
+        if (categoryChips != null && categoryChips.getCheckedChipId() != View.NO_ID) category = categoryChips.getCheckedChipId();
+        outState.putInt(CATEGORY_KEY, category);
     }
 
     @Override
@@ -352,10 +406,15 @@
             }
         });
 
-        ((Chip)categoryChips.getChildAt(0)).setChecked(true);
-        // Just before this, the first chip is checked, which needs categoryNames to be non-empty
-        // since getChildAt(0) would otherwise be null; listInfo must also be non-null here.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(listInfo.getLatLng(), 15.0f));
+        // Chip ids equal their indexes, so the saved category is a chip position. One outside the
+        // chip range falls back to the first chip, which needs categoryNames to be non-empty since
+        // getChildAt(0) would otherwise be null.
+        int category = (savedCategory >= 0 && savedCategory < categoryChips.getChildCount()) ? savedCategory : 0;
+        ((Chip)categoryChips.getChildAt(category)).setChecked(true);
+        // A saved camera keeps the pan and zoom the user left; otherwise the camera centres on
+        // listInfo, which must then be non-null.
+        if (savedCameraPosition != null) googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        else googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(listInfo.getLatLng(), 15.0f));
     }
 
 
